On the profile settings screen, choosing "拍照" or "从相册中选取" without the storage permission only shows a toast asking the user to turn the permission on. The app never asks for it itself, so the user has to leave the app, find the permission in system settings, come back and tap the option again. When the permission is missing and the system allows asking, the screen should show the system permission prompt. If the user grants it, the chosen camera or gallery action should carry on. If the user refuses, the same toast as today should appear.

Both items in the avatar dialog built by showSelectHeadDialog start with the same check. PermissionUtil.isPermissions is called with this activity, Build.VERSION_CODES.M and Manifest.permission.WRITE_EXTERNAL_STORAGE. When that call returns false, the listener shows the toast "请开启照片存储的权限" and does nothing more. When it returns true, the camera item builds a capture intent for the uri in mineSettingPresenter.getCropParams() and starts it with REQUEST_CAMERA. The gallery item clears the cached crop file at that uri and starts the gallery crop intent with REQUEST_CROP.

The gap is in the false branch. On a device where storage is a runtime permission, a user who has not yet granted it reaches a dead end. The screen names the permission it needs but never asks for it. The only way forward is the system settings app, followed by a second tap on the same option. Nothing in the flow ever shows the system prompt, even though that prompt is the normal way to get this permission.

My plan is to keep the check but change what the false branch does. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.M it will call the activity's own requestPermissions for WRITE_EXTERNAL_STORAGE. Each item passes its own request code, so the result tells me which action the user wanted. Below M there is no runtime prompt, so that branch keeps the existing toast. In practice it is probably unreachable, because PermissionUtil presumably treats older systems as already granted. The version guard is still needed, because requestPermissions exists only from M onward.

The result arrives in onRequestPermissionsResult, which I will override. It first calls super, because BasePhotoCropActivity or a class above it may rely on that callback. Then it ignores any request code other than my two. If grantResults has at least one entry and the first entry is PackageManager.PERMISSION_GRANTED, it runs the pending action. Otherwise it shows the same "请开启照片存储的权限" toast. A user who refuses therefore ends up with exactly today's feedback, only one step later. This also covers "don't ask again": the system then returns a denial at once without a prompt, and the user sees the toast as before. An empty grantResults array can occur when the request is interrupted, and I treat it as a denial.

To resume the action from the callback, I will move the two action bodies out of the anonymous listeners into startCameraCapture and startGalleryCrop. The listeners' true branches and the permission callback then run the same code. The camera path keeps building CropHelper.buildCaptureIntent from the shared crop-params uri and starting it with REQUEST_CAMERA. The gallery path keeps clearing the cached crop file at that uri before starting the gallery crop with REQUEST_CROP. The comments that explain REQUEST_CAMERA and REQUEST_CROP come from BasePhotoCropActivity move to the new methods. Nothing else changes: the intents, the request codes passed to startActivityForResult, and what happens afterwards in onPhotoCropped, onCropCancel and onCropFailed all stay as they are.

I also considered a single flag to remember the pending action, with one request code. Two request codes are simpler. The code comes back with the result, so there is no field state that could go stale if the activity is recreated while the prompt is open. The choice is carried by the callback itself. The two codes are private constants with values 101 and 102. They are permission request codes, a separate space from the activity result codes REQUEST_CAMERA and REQUEST_CROP. The base class probably issues no permission requests of its own, but I still keep the values clear of small numbers to lower the risk of a clash.

Another option is to drop PermissionUtil and use checkSelfPermission directly. I will keep PermissionUtil. The project clearly relies on it, its exact behaviour below M is what the screen already has, and replacing it would change the grant test in a way this feature does not need. The only new dependency is android.content.pm.PackageManager, for the PERMISSION_GRANTED constant, and it needs an import.

Here is the common case on an M-or-later device with no storage permission. Today, tapping "拍照" shows the toast and nothing else happens. With the change, the same tap shows the system prompt with request code 101. If the user grants, onRequestPermissionsResult sees 101 and a granted first result, and calls startCameraCapture. That launches the capture intent for getCropParams().uri with REQUEST_CAMERA, the same thing that happens today when the permission is already present.

For the second example, take "从相册中选取" with the prompt refused. Today the user gets the toast immediately. Now the prompt appears with code 102, the user denies, grantResults[0] is not PERMISSION_GRANTED, and the toast "请开启照片存储的权限" appears. The gallery crop is not started and the cached crop file is not cleared, so the shared uri is left exactly as it is today after a refused tap. If the permission is already granted, neither item sees any change at all.

One comment has to change. The note at the top of showSelectHeadDialog says that without the permission the items "only show a toast asking the user to enable it", and that would now be false. I will reword it: the items ask for the permission and carry on once it is granted, and the toast remains the outcome of a refusal or of a system without runtime permissions. The file header and the getCropParams comment stay accurate, because both paths still share the one crop-params uri.

The avatar dialog itself is left alone. I do not know whether DialogUtils dismisses it when an item is tapped. Today the camera or gallery activity simply opens on top of whatever state that is, and the permission prompt will open on top in the same way. No caller is affected. The mine fragment still starts this activity with a plain intent, and MineTest still reaches it by tapping the user row. The class gains one public override, onRequestPermissionsResult, and no existing public name changes.

A test should pin down the result callback. With request code 101 and a granted result, the next started activity should be the capture intent, with request code REQUEST_CAMERA. With 102 and a granted result, it should be the gallery crop intent with REQUEST_CROP. With either code and a denied or empty result, the storage toast should appear and no activity should start. An unrelated request code should do nothing beyond the super call. A further case should check that tapping an item while the permission is missing leads to a permission request for WRITE_EXTERNAL_STORAGE rather than a toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,13 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Permission request codes for the storage prompt. Each avatar option uses its own code so the
+     * permission result tells which action to resume once the user grants it.
+     */
+    private static final int REQUEST_STORAGE_FOR_CAMERA = 101;
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 102;
+
+    /**
      * Holds this activity so the anonymous dialog listeners below can pass it wherever a Context
      * is needed.
      */
@@ -189,21 +197,17 @@
     @Override
     public void showSelectHeadDialog() {
         // Two-option dialog: the first option takes a photo and the second picks from the album.
-        // Both need the storage permission; without it they only show a toast asking the user to
-        // enable it.
+        // Both need the storage permission; without it they ask for it and carry on once it is
+        // granted. A refusal, or a system without runtime permissions, shows a toast instead.
         DialogUtils.INSTANCE.showItemSelectDialog(this, "拍照", "从相册中选取",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!PermissionUtil.isPermissions(MineUserSettingActivity.this, Build.VERSION_CODES.M
                                 , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(context, "请开启照片存储的权限", Toast.LENGTH_SHORT).show();
-
+                            requestStoragePermission(REQUEST_STORAGE_FOR_CAMERA);
                         } else {
-                            // The capture intent targets the crop-params uri. REQUEST_CAMERA is
-                            // inherited from BasePhotoCropActivity.
-                            Intent intent = CropHelper.buildCaptureIntent(mineSettingPresenter.getCropParams().uri);
-                            startActivityForResult(intent, REQUEST_CAMERA);
+                            startCameraCapture();
                         }
 
                     }
@@ -213,18 +217,36 @@
                     public void onClick(View v) {
                         if (!PermissionUtil.isPermissions(MineUserSettingActivity.this, Build.VERSION_CODES.M
                                 , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            Toast.makeText(context, "请开启照片存储的权限", Toast.LENGTH_SHORT).show();
-
+                            requestStoragePermission(REQUEST_STORAGE_FOR_GALLERY);
                         } else {
-                            // The cached crop file at the shared uri is cleared before the gallery
-                            // crop starts. REQUEST_CROP is inherited from BasePhotoCropActivity.
-                            CropHelper.clearCachedCropFile(mineSettingPresenter.getCropParams().uri);
-                            startActivityForResult(CropHelper.buildCropFromGalleryIntent(mineSettingPresenter.getCropParams()), REQUEST_CROP);
+                            startGalleryCrop();
                         }
 
                     }
                 });
+    }
+
+    private void startCameraCapture() {
+        // The capture intent targets the crop-params uri. REQUEST_CAMERA is inherited from
+        // BasePhotoCropActivity.
+        Intent intent = CropHelper.buildCaptureIntent(mineSettingPresenter.getCropParams().uri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void startGalleryCrop() {
+        // The cached crop file at the shared uri is cleared before the gallery crop starts.
+        // REQUEST_CROP is inherited from BasePhotoCropActivity.
+        CropHelper.clearCachedCropFile(mineSettingPresenter.getCropParams().uri);
+        startActivityForResult(CropHelper.buildCropFromGalleryIntent(mineSettingPresenter.getCropParams()), REQUEST_CROP);
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        // Runtime permission prompts exist only from M on; older systems keep the plain toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            Toast.makeText(context, "请开启照片存储的权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -355,6 +377,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_CAMERA && requestCode != REQUEST_STORAGE_FOR_GALLERY) {
+            return;
+        }
+        // A granted storage permission resumes the option the user picked; a refusal or an
+        // interrupted request (empty results) shows the same toast as before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_STORAGE_FOR_CAMERA) {
+                startCameraCapture();
+            } else {
+                startGalleryCrop();
+            }
+        } else {
+            Toast.makeText(context, "请开启照片存储的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is torn down before the activity's own destruction.
         mineSettingPresenter.onDestroy();
